When something that should trigger an onboarding guide happens while no view is attached, the guide is skipped and only appears if the same trigger happens again. Guides that came due without a view should appear as soon as one is attached, in the order they came due and still at most once. The Switch guide should appear then only if there is still more than one position.

In tryShowGuide the first condition treats two different situations alike: view == null and a type already handled both end in a plain return. For the handled type that is right. For the missing view it means the request is forgotten, and the comment above admits that only a later event can bring it back. attachView does nothing to help, since it only assigns the field. A trigger that fires once, early, therefore never leads to its guide in that session.

Take a request for GuideType.Switch while view is null and positionCount is 3. Today the call returns, the later attachView stores the view, and nothing appears until another request comes. With the new lines the call puts Switch into pendingGuides, and attachView hands it back to tryShowGuide, which now finds a view and goes on to the shouldShowGuide check. If positionCount has dropped to 1 before the view arrives, Switch is discarded instead, because a hint about switching makes no sense with a single position. The set is already emptied by then, so a later request starts afresh.

I considered simply retrying Switch from attachView whenever positionCount is above 1, as that number is already kept in a field. That would cover one type only; the others have no remembered state to test, so a record of what was asked for is needed. A LinkedHashSet fits: repeated requests for one type collapse into one entry, and iteration follows arrival order, which a HashSet would not promise. Marking the type in shownGuides at that moment would be wrong, because it would block the guide for the rest of this presenter's life.

The order of the two checks matters a little. I test shownGuides first, so a type that has been handled is never queued after the view goes away. Replaying goes through tryShowGuide rather than calling the view directly, so the stored preference still decides and the once-only rule keeps holding. I copy the set and clear it before looping, because tryShowGuide may add to pendingGuides again: if the view is null, or disappears midway, the remaining types go back into the queue without disturbing the iteration. The comment on tryShowGuide has to change too, since waiting for a later event is no longer the whole story.

One consequence is that showGuide can now be called from inside attachView. The view probably attaches itself once its layout exists, but that still has to be checked, as a view that attaches earlier would be asked to draw too soon. Tests should pin down that two types requested without a view appear in request order on attach, that a second attach shows nothing more, that a type blocked by its stored flag stays hidden, and that Switch is shown with a count of 2 but not with a count of 1.

@@ -18,7 +18,9 @@
 import com.zaltenex.ghost.pattern.mvp.EventPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GuidePresenter extends EventPresenter implements GuideContract.Presenter {
     private GuideContract.View view;
@@ -28,6 +30,10 @@
      */
     private Map<GuideType, Boolean> shownGuides = new HashMap<>();
     private int positionCount;
+    /**
+     * Types requested while no view was attached, in order of arrival.
+     */
+    private Set<GuideType> pendingGuides = new LinkedHashSet<>();
 
     public GuidePresenter() {
         shownGuides.put(GuideType.MoreAction, false);
@@ -59,6 +65,23 @@
     @Override
     public void attachView(GuideContract.View view) {
         this.view = view;
+        showPendingGuides();
+    }
+
+    /**
+     * Retries the types that were requested without a view. Switch is dropped when there is no
+     * longer more than one position to switch between.
+     */
+    private void showPendingGuides() {
+        // Copied and cleared first because tryShowGuide queues a type again if the view is gone.
+        Set<GuideType> dueGuides = new LinkedHashSet<>(pendingGuides);
+        pendingGuides.clear();
+        for (GuideType guideType : dueGuides) {
+            if (guideType == GuideType.Switch && positionCount <= 1) {
+                continue;
+            }
+            tryShowGuide(guideType);
+        }
     }
 
     @Override
@@ -75,11 +98,15 @@
     }
 
     /**
-     * With no view attached this returns without marking, so a later event can retry. Otherwise
-     * the type is marked handled even when the stored flag blocks it.
+     * With no view attached the type is queued without marking, and attachView retries it.
+     * Otherwise the type is marked handled even when the stored flag blocks it.
      */
     private void tryShowGuide(GuideType guideType) {
-        if (view == null || shownGuides.get(guideType)) {
+        if (shownGuides.get(guideType)) {
+            return;
+        }
+        if (view == null) {
+            pendingGuides.add(guideType);
             return;
         }
         if (shouldShowGuide(guideType)) {
